When language-specific matching is on, `matchesAt` only recognises bare codes such as `pt`. A regional or differently cased form of a supported language (`pt-BR`, `pt_BR`, `PT`) is treated as unknown, so the text is judged by every language's rules and can match an abbreviation from the wrong language. Such forms should select their own language's rule. Bare codes, a missing language and unsupported languages must behave as today. Also rework the method's handling of surrounding text, which is written out twice and hard to follow, without changing any window it produces.

The weak spot in `matchesAt` is how it picks a language rule. With sentence context on, it takes `options.language` and passes it unchanged to `get` on the map in `calendarSettings`. That map is filled in the no-argument constructor with two-letter keys such as `en`, `de`, `es`, `fr`, `it` and `pt`. Nothing between the option and the lookup reduces a fuller tag to one of those keys.

So a language of `pt-BR` misses although a Portuguese rule is registered. The miss is silent: the condition treats a null rule exactly like a missing language or an unset `languageSpecific`, and the branch goes on to fetch all the rules through `i_3`. The caller asked for one language and gets the union of all of them, with no sign that the request was not honoured.

That matters because of what the callers do with the answer. `SentenceSplitter` asks `matchesAt` about single characters such as a period, and `RangeValidityFilter` negates the result for a range of draft text. A match from an unrelated language therefore probably hides a real sentence end, or throws out a range that is fine in the user's own language.

Take `languageSpecific` on, sentence context on, and a language of `pt-BR`, with text that the general rule does not match. Under the present lines `get("pt-BR")` returns null, `specificRule` is null, and all the rules are tried, German and French included. Under the new lines the exact lookup misses in the same way, the tag reduces to `pt`, and the rule stored under `pt` is the one used. With plain `pt` both versions find the same rule on the first lookup.

I keep the exact lookup first and only normalise on a miss. That guarantees that every value which finds a rule today finds the same rule tomorrow, and it spares the common bare code any parsing. A regional tag is parsed on each call, and the splitter may call this for many positions, but it is one short string parse beside a set of pattern matches, so I do not think it deserves a stored result.

The constructor suggests another route, which is to register more keys: `pt-BR`, `pt-PT`, `en-US` and so on. I reject it for two reasons. The list would never be complete, and the all-rules branch takes its rules from the same map, so every alias would put the same rule into that collection again. Keeping the keys as base codes leaves the map as it is and puts the knowledge about tags in the lookup.

For the reduction I use `Locale.forLanguageTag` rather than cutting the string at the first hyphen. It lower-cases the language, so `PT` and `EN-gb` work, and it copes with script and region subtags. It does not accept underscores, though, and `Locale.toString()` produces exactly that form, so I replace `_` with `-` before parsing. If a later part of the tag is malformed, the well-formed start is still used, which is the forgiving behaviour I want here.

The misses need care as well. A null language has to return null before any lookup, because `replace` would otherwise fail on it, and the present condition already treats null as having no rule. A tag such as `und`, or one that cannot be parsed at all, gives an empty language; no rule is registered under an empty key, so the result is null and all the rules are tried as before. `ru-RU` reduces to `ru`, which has no rule in the map either, so it keeps the broad behaviour.

The other half of the work is the window. Today the two branches each compute a context length, a start, a substring and a rebased offset, and they differ only in the length, 200 or 10, and in whether separators cut the window. The sentence branch also advances `endIndex` as its loop cursor, so the variable stops meaning the end of the span, and a comment has to warn the reader about it. Someone working on the rule choice has to read past all of that first.

I fold both into `windowAround`, which works out the bounds once and narrows them only when sentence context is on. The two scans become `cutBefore` and `cutAfter`, each returning an index instead of changing a variable that something else reads. The lengths get names as constants. The third parameter is called `length` in the helper, because that is what `end` really is; on the public method I leave the name alone and only pass it through.

This part must be exact, so I check it with numbers. Take content of 600 characters, start 300, end 3, and separators at 250 and 320. The present code starts with from 100 and to 503, and the scans move them to 251 and 320. The window is 69 characters long and the span sits at 49 to 52. The new helper begins with the same 100 and 503, gets 251 from the backward scan and 320 from the forward one, and builds the same span.

The fixed branch comes out the same as well. With start 3, end 1 and 40 characters of content, both versions clamp from to 0, set to to 14 and place the span at 3 to 4. With `skipContext` the context length is 0 in either mode, so the bounds are the span itself and the separator scans have nothing to visit. The order of arguments inside the minimum differs from the old sentence branch, but the sum is the same.

Several comments describe the lookup as going by language code alone, and some name `matchesAt` as the place that reads single rules. Those need to say that the keys are base codes and that `findLanguageRule` does the reading, otherwise the next person may add a regional key to the constructor. The general rule check right after the window and the English rule used without sentence context keep their place and order.

A test should pin down that `pt-BR`, `pt_BR` and `PT` all give the answer `pt` gives, on text that only another language's rule matches, since that is where today's result differs. It should also hold `ru-RU` and a null language to the all-rules result. For the window, cases with a separator just before the span, one right at its end, a span touching either end of the text, and `skipContext` in both modes would catch any slip in the bounds.

@@ -18,10 +18,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CalendarEventUtils {
+    /**
+     * Characters of context taken on each side of a span when sentence context is on, before the
+     * window is cut at separators.
+     */
+    private static final int SENTENCE_CONTEXT_LENGTH = 200;
+    /**
+     * Characters of context taken on each side of a span when sentence context is off.
+     */
+    private static final int FIXED_CONTEXT_LENGTH = 10;
+
     /**
      * Holds whatever the chosen constructor passes; matchesAt reads it as a RegexRule,
      * queueMessage as a BlockedMessageManager and recoverFailure as a ListenableFuture, among
@@ -35,13 +46,14 @@
     public final Object settings;
     /**
      * Untyped slot; in the no-argument constructor it is the per-language rule map that matchesAt
-     * reads by language code.
+     * reads by base language code, such as pt for a language of pt-BR.
      */
     public final Object calendarSettings;
 
     /**
      * Sets up text matching for matchesAt: a general rule in service, the English rule in
-     * settings, and a map from language code to rule in calendarSettings.
+     * settings, and a map from base language code to rule in calendarSettings. The keys carry no
+     * region or script, since findLanguageRule reduces a full tag to its base code.
      */
     public CalendarEventUtils() {
         this.service = new LinkPatterns();
@@ -49,7 +61,8 @@
         this.settings = englishRule;
         chkg rulesByLanguage = new chkg(4);
         // The same English instance goes into both settings and the map, so matchesAt uses it when
-        // sentence context is off and also when the language is en.
+        // sentence context is off and also when the language is en or a regional form of it, such
+        // as en-GB.
         rulesByLanguage.j("en", englishRule);
         rulesByLanguage.j("de", new GermanAbbreviationRule());
         rulesByLanguage.j("es", new SentenceBoundaryRules());
@@ -58,8 +71,8 @@
         rulesByLanguage.j("fr", new FrenchAbbreviationRule());
         rulesByLanguage.j("it", new ItalianAbbreviationRule());
         rulesByLanguage.j("pt", new PortugueseAbbreviationRule());
-        // matchesAt casts this result to chkk, reading single rules by language code and all rules
-        // through i_3.
+        // findLanguageRule casts this result to chkk to read single rules by language code, and
+        // matchesAt does so to read all rules through i_3.
         this.calendarSettings = rulesByLanguage.h(true);
     }
 
@@ -137,6 +150,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the window of text in which matchesAt judges the span of length characters at start.
+     * The context on each side is clamped to the text, and with sentence context it is also cut at
+     * the nearest separators; skipContext leaves only the span itself.
+     */
+    private static ContextualSpan windowAround(String content, int start, int length, SmartPolishOptions options) {
+        int contextLength = 0;
+        if (!options.skipContext) {
+            contextLength = options.sentenceContext ? SENTENCE_CONTEXT_LENGTH : FIXED_CONTEXT_LENGTH;
+        }
+
+        int endIndex = start + length;
+        int from = Math.max(0, start - contextLength);
+        int to = Math.min(content.length(), endIndex + contextLength);
+        if (options.sentenceContext) {
+            from = cutBefore(content, from, start);
+            to = cutAfter(content, endIndex, to);
+        }
+
+        // Offsets are rebased onto the window: with from 251 and start 300 the span begins at 49
+        // and ends at 49 plus length.
+        int offset = start - from;
+        return new ContextualSpan(content.substring(from, to), offset, offset + length);
+    }
+
+    /**
+     * Returns the index just after the last separator in from to start, or from when there is none;
+     * a separator at index 250 gives 251.
+     */
+    private static int cutBefore(String content, int from, int start) {
+        for (int i = start - 1; i >= from; i--) {
+            if (ContextualSpan.SEPARATORS.c(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index of the first separator in endIndex to to, or to when there is none. The
+     * index is used as an exclusive bound, so the separator itself stays out of the window.
+     */
+    private static int cutAfter(String content, int endIndex, int to) {
+        for (int i = endIndex; i < to; i++) {
+            if (ContextualSpan.SEPARATORS.c(content.charAt(i))) {
+                return i;
+            }
+        }
+        return to;
     }
 
     /**
@@ -221,55 +285,14 @@
      * characters each side cut at separators when sentence context is on, or a fixed 10 characters
      * each side otherwise; skipContext shrinks either to the span itself. Rules are tried in
      * order: the rule in service, then either the English rule in settings or, with sentence
-     * context, a language rule or every rule in the map.
+     * context, the rule findLanguageRule gives for the language or, failing that, every rule in the
+     * map. end is a length, not an index: start 5 with end 3 covers characters 5 to 7.
      */
     public final boolean matchesAt(String content, int start, int end, SmartPolishOptions options) {
         if (!options.enabled) {
             return false;
         }
-        // end is a length, not an index: start 5 with end 3 gives endIndex 8, so the span covers
-        // characters 5 to 7.
-        int endIndex = start + end;
-
-        ContextualSpan frame;
-        if (options.sentenceContext) {
-            // Example: start 300 with 200 characters of context gives from 100; a separator at
-            // index 250 found by the backward scan then moves from to 251.
-            int contextLength = (options.skipContext) ? 0 : 200;
-            int contentLength = content.length();
-            int from = Math.max(0, start - contextLength);
-            // Cut the context at the nearest separator before the match.
-            for (int i = start - 1; i >= from; i--) {
-                if (ContextualSpan.SEPARATORS.c(content.charAt(i))) {
-                    from = i + 1;
-                    break;
-                }
-            }
-            // The forward scan reuses endIndex as its cursor; a separator at index 320 sets to
-            // 320, so the separator itself is left out of the substring. endIndex is not read
-            // after this branch.
-            int to = Math.min(contentLength, contextLength + endIndex);
-            // Cut the context at the nearest separator after the match.
-            for (; endIndex < to; endIndex++) {
-                if (ContextualSpan.SEPARATORS.c(content.charAt(endIndex))) {
-                    to = endIndex;
-                    break;
-                }
-            }
-            String text = content.substring(from, to);
-            // Offsets are rebased onto the window: with from 251 and start 300 the span begins at
-            // 49 and ends at 49 plus end.
-            int offset = start - from;
-            frame = new ContextualSpan(text, offset, end + offset);
-        } else {
-            int contextLength = (options.skipContext) ? 0 : 10;
-            int from = Math.max(0, start - contextLength);
-            // Example: start 3 gives from 0 because the window clamps at the text start, so the
-            // offset is 3 rather than 10.
-            String text = content.substring(from, Math.min(content.length(), endIndex + contextLength));
-            int offset = start - from;
-            frame = new ContextualSpan(text, offset, end + offset);
-        }
+        ContextualSpan frame = windowAround(content, start, end, options);
 
         // The general rule is checked first and a match returns at once, whatever the language.
         if (((RegexRule) this.service).matchesAny(frame, options)) {
@@ -282,11 +305,10 @@
             return ((RegexRule) this.settings).matchesAny(frame, options);
         }
 
-        String languageCode = options.language;
-        RegexRule specificRule;
-        // A single language rule is used only when languageSpecific is set, a code is given and
-        // the map has a rule for it; in every other case all rules in the map are tried.
-        if (!options.languageSpecific || languageCode == null || (specificRule = (RegexRule) ((chkk) this.calendarSettings).get(languageCode)) == null) {
+        // A single language rule is used only when languageSpecific is set and the language
+        // resolves to a rule; in every other case all rules in the map are tried.
+        RegexRule specificRule = options.languageSpecific ? findLanguageRule(options.language) : null;
+        if (specificRule == null) {
             chjt rules = ((chkk) this.calendarSettings).i_3();
             // Patterns shared by several rules are tested once: add returns false for a pattern
             // already seen, which skips matching it again.
@@ -319,6 +341,28 @@
         } else {
             return specificRule.matchesAny(frame, options);
         }
+    }
+
+    /**
+     * Finds the rule for a language given as a bare code or as a full tag, or returns null when
+     * language is null or no rule covers it. The value is looked up as it stands first, then by
+     * its base language, so pt-BR, pt_BR and PT all give the rule stored under pt.
+     */
+    private RegexRule findLanguageRule(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        chkk rulesByLanguage = (chkk) this.calendarSettings;
+        RegexRule exactRule = (RegexRule) rulesByLanguage.get(language);
+        if (exactRule != null) {
+            return exactRule;
+        }
+
+        // forLanguageTag accepts only hyphens, while Locale.toString() joins with underscores. A
+        // tag it cannot read gives an empty language, which has no rule in the map.
+        String baseLanguage = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+        return (RegexRule) rulesByLanguage.get(baseLanguage);
     }
 
     /**
